While someone is viewing the answers key, a single-choice question should be read-only, but it isn't. Only the root view is disabled, which does not stop taps on the rows, so a pick still goes to the selection listener and can overwrite the answer being reviewed. The disabling can also hit the whole window, and nothing ever undoes it.

In answers-key mode, no pick should reach any listener, including one supplied from outside the card, and the list should go back to the saved answer. Only the card itself should be disabled, and it should work normally once reused outside that mode.

The answers key is a review screen: it shows points and whether the saved answer matches. The header comment says a selection asks about branching, saves the answer and refreshes the badge, and that in answer-key mode the card disables the root view. That last step is the only thing the mode does against input, and it does not do what it appears to.

There are two faults in it. First, `rootView` on an Android view is the topmost view of the hierarchy it belongs to, not the card. Before the card is attached the two are the same object, but when an attached card is bound again, the flag lands on the root of the window. Second, disabling a parent does not disable its children. A row inside the choice list still receives its touches and clicks, whichever of the two views is switched off.

The path from a row to the listener has no other check that I can rely on. `setAdapter` hands `selectionListener` straight to `SingleSelectionAdapter`, so whatever the adapter reports arrives unfiltered. The adapter may have a check of its own, which still has to be confirmed, but the card should not depend on it for a rule that it announces itself.

Take a question whose saved answer is choice 3, opened with the key on show, and a reader who taps choice 4. Under the present lines the pick goes to the listener, and when that listener is the card, choice 4 is saved in place of 3 and a branch check may run as well. Under the new lines the pick stops before the listener, 3 stays the answer, and the list is built again from the view model.

The natural place for the rule is where the listener meets the adapter. I could put a condition at the top of the card's own `onChoiceSelected`, but that covers only the case where the card listens to itself. `setAdapter` accepts any listener, and a grid adapter elsewhere in the program inflates this same card for its rows, probably with a listener of its own. Wrapping the listener inside `setAdapter` covers both cases with one condition. The wrapper reads `isViewingAnswersKey` at the moment of the pick, so it does not go stale if the mode changes while an adapter is alive.

I also consider swallowing touches over the list. That would stop the rows from reacting at all, but it would also stop the list from scrolling if its choices do not all fit, and a reviewer needs to see every choice. It would miss clicks that come from accessibility services too, since those are not touch events. Filtering the callback handles every kind of click in the same way.

Filtering alone leaves one gap. By the time the callback runs, the row has probably already marked itself as chosen, so the screen would show choice 4 beside a score worked out for choice 3. After a refused pick I therefore build the adapter again through the one-argument `setAdapter`, which starts from the view model. I do this in a posted step, because replacing an adapter from inside its own click callback is fragile.

Posting brings an edge case: the card may be bound to another question before the step runs, and the old listener must not be installed over the new one. I remember which adapter was current when the pick was refused and do nothing if `adapter` is a different object by then. Two quick taps are safe for the same reason, as the first rebuild replaces the adapter and the second step finds that it has nothing to do.

For the disabled state I set `isEnabled` on the card itself and make it reversible. Consider a card that first shows a question with the key and is then bound to one without it. Today the flag is set to false the first time and nothing in these branches sets it back, so the card stays disabled. With the new code it is enabled again on the second binding. Simply assigning the negated mode would be shorter, but it could enable a card that some other code had disabled on purpose, so the card keeps a flag saying that it did the disabling and only undoes its own work.

Both `setViewModel` and `bindObject` switch the view off today, and I keep both points. I am not certain that the view model is already the right one for the question when the first of them runs, and the step is safe to repeat: a second call in the same mode finds the card already disabled and leaves the flag alone. The score text is still set under the same condition in `bindObject`. The header comment has to change, because its statement about the root view becomes false.

Tests should pin down four things. With the key on show, a pick reaches neither the card nor a listener passed in from outside, and after the posted step the list has a fresh adapter. With the key off, the listener receives the same choice exactly once. Binding a card with the key and then without it leaves it enabled, while a card disabled beforehand by other code stays disabled through the same sequence. Finally, binding an attached card in answers-key mode leaves the window's root view enabled.

@@ -2,8 +2,9 @@
  * Shows a single-choice question as a list and reports the picked choice to the interaction
  * listener. A selection first asks the listener to check for branching, unless the view model is
  * already branched, then saves the answer and refreshes the header badge. In answer-key mode the
- * card shows the question's point value along with whether the answer matches the key, and it
- * disables the root view.
+ * card shows the question's point value along with whether the answer matches the key. The card is
+ * read-only then: it disables itself, and a pick in its list reaches no listener and is taken back
+ * on screen. Binding the card outside that mode makes it usable again.
  */
 package com.sydato.survey.view.card
 
@@ -24,6 +25,9 @@
 
     private lateinit var adapter: SingleSelectionAdapter
 
+    // true only while this card has disabled itself for the answers key
+    private var disabledForAnswersKey = false
+
     override fun onChoiceSelected(choice: Choice) {
         // check for question branching
         if (!viewModel.isBranched) {
@@ -35,17 +39,47 @@
     }
 
     fun setAdapter(selectionListener: SingleSelectionAdapter.SelectionListener) {
-        adapter = SingleSelectionAdapter(context, viewModel, selectionListener)
+        adapter = SingleSelectionAdapter(context, viewModel, withoutAnswersKeyPicks(selectionListener))
         val recyclerView = findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Wraps the listener so that no pick gets through while the answers key is on show. The mode is
+     * read at the moment of the pick, not when the adapter is built.
+     */
+    private fun withoutAnswersKeyPicks(
+        selectionListener: SingleSelectionAdapter.SelectionListener): SingleSelectionAdapter.SelectionListener {
+
+        return object : SingleSelectionAdapter.SelectionListener {
+            override fun onChoiceSelected(choice: Choice) {
+                if (viewModel.isViewingAnswersKey) {
+                    restoreSavedChoice(selectionListener)
+                } else {
+                    selectionListener.onChoiceSelected(choice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the list again from the view model, in case the refused row has marked itself. This is
+     * posted, because the adapter must not be replaced from inside its own callback.
+     */
+    private fun restoreSavedChoice(selectionListener: SingleSelectionAdapter.SelectionListener) {
+        val refusedAdapter = adapter
+        post {
+            // the card may have been bound again in the meantime
+            if (adapter === refusedAdapter) {
+                setAdapter(selectionListener)
+            }
+        }
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
         super.setViewModel(viewModels)
         
-        if (viewModel.isViewingAnswersKey) {
-            rootView.isEnabled = false;
-        }
+        applyAnswersKeyMode()
         
         this.viewModel.validator = SurveyAnswerValidator()
     }
@@ -78,9 +112,7 @@
             updateSingleChoiceQuestionScoreText(question.pointValue, isAnswerKey())
         }
 
-        if (viewModel.isViewingAnswersKey) {
-            rootView.isEnabled = false
-        }
+        applyAnswersKeyMode()
     }
 
     /**
@@ -95,4 +127,20 @@
         this.questionInteractionListener = questionInteractionListener
         this.setAdapter(selectionListener)
     }
+
+    /**
+     * Disables the card for the answers key and enables it again afterwards. A card that was
+     * disabled by something else is left as it is.
+     */
+    private fun applyAnswersKeyMode() {
+        if (viewModel.isViewingAnswersKey) {
+            if (isEnabled) {
+                isEnabled = false
+                disabledForAnswersKey = true
+            }
+        } else if (disabledForAnswersKey) {
+            isEnabled = true
+            disabledForAnswersKey = false
+        }
+    }
 }
